Every fit result and variability figure in the analysis row comes back as a raw String. Any Java code that wants a number has to parse the text itself, handle null and blanks, and decide what to do with bad values. The bb_chisqr comment says this outright.

Callers should be able to read the numeric columns as numbers directly from the entity: the spectral-model fits, the line fit, nh_21cm, and the rms variability values with their errors. Missing values should read as null, and a non-numeric value should fail with the column's name in the message.

The stored text, the schema and the existing String accessors must stay exactly as they are.

Today the entity holds almost everything as text. Apart from the key and specOid, every column is a nullable String with a declared length. Each getter hands that String back untouched. The comment above bb_chisqr tells callers plainly that anyone who needs a number must parse it themselves and handle null. For a table that is mostly chi-squared values, temperatures, column densities, normalisations, slopes, line energies and rms amplitudes with errors, that pushes the same chore onto every consumer. Each one will handle null, blank and malformed text in its own way, or forget to.

The cause is not that the columns are text; that is the stored format, and it stays. What is missing is a single place in the entity that knows how to turn a column's text into a number. It should report a problem together with the column it came from. The entity is the natural home because it already knows every column name, from its @Column annotations.

The obvious alternative the code suggests is changing the field types to Double. I reject it. That changes the mapping and the generated DDL. It also changes what a stored row means, and it breaks existing callers. The tests set bb_chisqr with setBbChisqr("1.07") and later "0.98", and assert getBbChisqr() returns "1.07"; those must keep compiling and keep getting Strings. A second alternative is a separate utility class that takes the entity and a column name. That would spread knowledge of the column names into another file, and callers would still pass the names by hand. Keeping the numeric reads beside each String accessor keeps the mapping and its interpretation together.

The one thing to watch is the access type. @Id sits on getMepcExposureOid, so the entity uses property access. The provider treats every getX/setX pair as a persistent property. A new getter such as getBbChisqrValue would be taken as a property called bbChisqrValue, expecting a column and a setter, unless it is marked @Transient. So every numeric view carries @Transient, which needs a new import of javax.persistence.Transient.

I could dodge this by naming the methods without the get prefix. But the file is written entirely as bean getters, and an explicit @Transient documents the intent better than a naming trick.

The views hold no state. Each call parses the current field value, so a setter call is reflected immediately. There is no cache that could go stale. The writers of persistent state, provider loading through setters and caller constructors and setters, stay the only writers. Serialization is unaffected because no new field exists.

All views go through one private static helper, parseNumber, which takes the column name and the text. Null, or text that is empty after trimming, yields null. Blank values are then treated as missing, just as SQL NULL is, rather than as an error. Anything else goes to Double.valueOf on the trimmed text.

If the text is not a number, the helper throws an IllegalStateException. The message names the table and column and quotes the offending text, and the original NumberFormatException is kept as the cause. I prefer failing over quietly returning null. A bare null would make a corrupt bb_chisqr indistinguishable from one that was never computed. A bare NumberFormatException would say nothing about which of the many columns was at fault.

Some edge cases need spelling out. Double.valueOf accepts exponent notation, so "1.2E-3" reads as 0.0012. It also accepts "NaN" and "Infinity", which therefore come through as those Double values rather than null or an error. I accept that: they are valid numbers to the parser, and mapping them to null would hide information. A comma decimal such as "1,07" is rejected with the column named. Surrounding spaces are harmless, so " 0.98 " reads as 0.98, which matters if any of the real columns pad their text. Static helpers are not bean properties, so the provider ignores parseNumber regardless of @Transient.

The scope is the columns whose content is clearly a numeric fit or measurement result. That covers the bb_, co_, pl_ and th_ model groups, the standalone chisqr, energy_line and ew_line, nh_21cm, and every rms_var value with its _error partner. I leave the flags and markers alone: aspec_done, chained, line_present, macro_completed and the like. I also leave num_spec and process_date. The p columns, obs_var and exp_var columns keep only their text accessors for now, since their comments describe them only by width. They can gain views the same way once their content is settled.

The rms pairs keep their existing caveat. The value and its error are set independently, so each numeric view returns null on its own, and a caller pairing them must still check both.

Two examples show the difference. With bb_chisqr holding "1.07", getBbChisqr() returns "1.07" today and still does. getBbChisqrValue() returns 1.07 as a Double, so two analyses with "10.5" and "9.2" now compare as numbers in Java, although a query ordering by the column still compares characters. With co_alpha holding "n/a", there is no numeric read today at all. Afterwards getCoAlphaValue() throws IllegalStateException with the message mepc_analysis.co_alpha does not hold a number: 'n/a'. With th_norm null, getThNormValue() returns null.

Several comments must be mended. The header says nothing in Java parses the values; I rewrite it to say that no setter parses or checks them, and that read-only numeric views exist for the fit, line, nh_21cm and rms_var columns. The bb_chisqr comment about callers parsing for themselves now points at the numeric views instead. It also makes clear that queries still only see text, which remains true. The num_spec comment saying its count is not parsed stays accurate, because num_spec gets no view.

Nothing else changes for callers. No constructor, field, column, setter or existing getter is touched, and the two-argument constructor and the key-versus-link behaviour stay as they are. The table gains no column, because every new getter is transient.

A test should pin down the following. Persisting an analysis with setBbChisqr("1.07") and reloading it gives getBbChisqrValue() equal to 1.07, and after setBbChisqr("0.98") it gives 0.98. An untouched column such as th_norm reads as null, and "   " reads as null too. A value like "abc" raises IllegalStateException whose message contains the column name. Finally, schema generation produces no column for any of the new properties, which confirms the @Transient markings are all in place.

@@ -4,9 +4,11 @@
  * The row is keyed by mepc_exposure_oid. That same column also backs a lazy, read-only link to a
  * MepcExposure, so the Integer key is what gets stored and the MepcExposure object only reflects
  * it. Apart from the key and specOid, every value is held and persisted as text in a nullable
- * column of declared length, and nothing in Java parses or checks it. Instances are made by the
- * provider through the no-argument constructor, or by callers through a two-argument constructor
- * for the key alone or a positional constructor that covers every column.
+ * column of declared length, and no setter parses or checks it. The fit, line, nh_21cm and
+ * rms_var columns also have read-only numeric views that parse the stored text on each call.
+ * Instances are made by the provider through the no-argument constructor, or by callers through
+ * a two-argument constructor for the key alone or a positional constructor that covers every
+ * column.
  */
 package esac.archive.exsa.persistence.model;
 
@@ -19,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The empty uniqueConstraints adds no table-level constraint, so the only uniqueness declared
@@ -263,7 +266,8 @@
 
     
     // Stored as text, so comparing or sorting by it in a query works on characters: "10.5" sorts
-    // before "9.2". Callers that need a number must parse the string themselves and handle null.
+    // before "9.2". Callers that need a number in Java can use getBbChisqrValue and its siblings,
+    // which return null for a null or blank column; queries still see only the text.
     @Column(name="bb_chisqr", unique=false, nullable=true, insertable=true, updatable=true, length=17)
 
     public String getBbChisqr() {
@@ -309,6 +313,28 @@
         this.bbNorm = bbNorm;
     }
 
+    // Numeric views of the bb_ group. They are @Transient, so the provider neither maps them nor
+    // expects setters; each parses its text column on every call and never writes it back.
+    @Transient
+    public Double getBbChisqrValue() {
+        return parseNumber("bb_chisqr", this.bbChisqr);
+    }
+
+    @Transient
+    public Double getBbKtValue() {
+        return parseNumber("bb_kt", this.bbKt);
+    }
+
+    @Transient
+    public Double getBbNhValue() {
+        return parseNumber("bb_nh", this.bbNh);
+    }
+
+    @Transient
+    public Double getBbNormValue() {
+        return parseNumber("bb_norm", this.bbNorm);
+    }
+
     
     // Declared 7 characters wide; whatever flag or marker it holds is not interpreted anywhere in
     // this class.
@@ -335,6 +361,13 @@
         this.chisqr = chisqr;
     }
 
+    // Numeric view of the standalone chisqr column; like the text, it is independent of the
+    // prefixed chisqr views.
+    @Transient
+    public Double getChisqrValue() {
+        return parseNumber("chisqr", this.chisqr);
+    }
+
     
     // At 21 characters, the widest declared length in the table; every other text column is 20 or
     // less.
@@ -392,6 +425,32 @@
         this.coNorm = coNorm;
     }
 
+    // Numeric views of the co_ group, transient and parsed on each call like the bb_ ones.
+    @Transient
+    public Double getCoAlphaValue() {
+        return parseNumber("co_alpha", this.coAlpha);
+    }
+
+    @Transient
+    public Double getCoChisqrValue() {
+        return parseNumber("co_chisqr", this.coChisqr);
+    }
+
+    @Transient
+    public Double getCoKtValue() {
+        return parseNumber("co_kt", this.coKt);
+    }
+
+    @Transient
+    public Double getCoNhValue() {
+        return parseNumber("co_nh", this.coNh);
+    }
+
+    @Transient
+    public Double getCoNormValue() {
+        return parseNumber("co_norm", this.coNorm);
+    }
+
     
     // Declared 16 characters wide, narrower than the 20 of the neighbouring ew_line.
     @Column(name="energy_line", unique=false, nullable=true, insertable=true, updatable=true, length=16)
@@ -413,6 +472,17 @@
     
     public void setEwLine(String ewLine) {
         this.ewLine = ewLine;
+    }
+
+    // Numeric views of the line fit. Each is parsed on its own; neither depends on line_present.
+    @Transient
+    public Double getEnergyLineValue() {
+        return parseNumber("energy_line", this.energyLine);
+    }
+
+    @Transient
+    public Double getEwLineValue() {
+        return parseNumber("ew_line", this.ewLine);
     }
 
     
@@ -532,6 +602,11 @@
         this.nh21cm = nh21cm;
     }
 
+    @Transient
+    public Double getNh21cmValue() {
+        return parseNumber("nh_21cm", this.nh21cm);
+    }
+
     
     // Text of at most 8 characters. Any count it holds is not parsed here, so "10" sorts before
     // "9" in a query on this column.
@@ -794,6 +869,27 @@
         this.plNorm = plNorm;
     }
 
+    // Numeric views of the pl_ group, transient and parsed on each call.
+    @Transient
+    public Double getPlAlphaValue() {
+        return parseNumber("pl_alpha", this.plAlpha);
+    }
+
+    @Transient
+    public Double getPlChisqrValue() {
+        return parseNumber("pl_chisqr", this.plChisqr);
+    }
+
+    @Transient
+    public Double getPlNhValue() {
+        return parseNumber("pl_nh", this.plNh);
+    }
+
+    @Transient
+    public Double getPlNormValue() {
+        return parseNumber("pl_norm", this.plNorm);
+    }
+
     
     // The column's declared length of 20 caps the text, and no format is enforced when it is set.
     @Column(name="process_date", unique=false, nullable=true, insertable=true, updatable=true, length=20)
@@ -969,6 +1065,78 @@
         this.rmsVarInt = rmsVarInt;
     }
 
+    // Numeric views of every rms_var value and its _error partner. Each returns null on its own,
+    // so a caller pairing a value with its error must still check both.
+    @Transient
+    public Double getRmsVar10sValue() {
+        return parseNumber("rms_var_10s", this.rmsVar10s);
+    }
+
+    @Transient
+    public Double getRmsVar10sErrorValue() {
+        return parseNumber("rms_var_10s_error", this.rmsVar10sError);
+    }
+
+    @Transient
+    public Double getRmsVar13Value() {
+        return parseNumber("rms_var_1_3", this.rmsVar13);
+    }
+
+    @Transient
+    public Double getRmsVar13ErrorValue() {
+        return parseNumber("rms_var_1_3_error", this.rmsVar13Error);
+    }
+
+    @Transient
+    public Double getRmsVar18Value() {
+        return parseNumber("rms_var_1_8", this.rmsVar18);
+    }
+
+    @Transient
+    public Double getRmsVar18ErrorValue() {
+        return parseNumber("rms_var_1_8_error", this.rmsVar18Error);
+    }
+
+    @Transient
+    public Double getRmsVar38Value() {
+        return parseNumber("rms_var_3_8", this.rmsVar38);
+    }
+
+    @Transient
+    public Double getRmsVar38ErrorValue() {
+        return parseNumber("rms_var_3_8_error", this.rmsVar38Error);
+    }
+
+    @Transient
+    public Double getRmsVarBgValue() {
+        return parseNumber("rms_var_bg", this.rmsVarBg);
+    }
+
+    @Transient
+    public Double getRmsVarBgErrorValue() {
+        return parseNumber("rms_var_bg_error", this.rmsVarBgError);
+    }
+
+    @Transient
+    public Double getRmsVarInt10Value() {
+        return parseNumber("rms_var_int10", this.rmsVarInt10);
+    }
+
+    @Transient
+    public Double getRmsVarInt10ErrorValue() {
+        return parseNumber("rms_var_int10_error", this.rmsVarInt10Error);
+    }
+
+    @Transient
+    public Double getRmsVarIntValue() {
+        return parseNumber("rms_var_int", this.rmsVarInt);
+    }
+
+    @Transient
+    public Double getRmsVarIntErrorValue() {
+        return parseNumber("rms_var_int_error", this.rmsVarIntError);
+    }
+
     
     // Free text. Nothing checks that it agrees with which of the bb_, co_, pl_ or th_ column
     // groups are filled.
@@ -1040,6 +1208,27 @@
     
     public void setThNorm(String thNorm) {
         this.thNorm = thNorm;
+    }
+
+    // Numeric views of the th_ group, transient and parsed on each call.
+    @Transient
+    public Double getThChisqrValue() {
+        return parseNumber("th_chisqr", this.thChisqr);
+    }
+
+    @Transient
+    public Double getThKtValue() {
+        return parseNumber("th_kt", this.thKt);
+    }
+
+    @Transient
+    public Double getThNhValue() {
+        return parseNumber("th_nh", this.thNh);
+    }
+
+    @Transient
+    public Double getThNormValue() {
+        return parseNumber("th_norm", this.thNorm);
     }
 
     
@@ -1057,4 +1246,18 @@
         this.specOid = specOid;
     }
 
+    // Shared by the numeric views: null or blank text reads as null, like SQL NULL. Anything else
+    // must be a number Double.valueOf accepts once trimmed, so "NaN" and "1.2E-3" pass while
+    // "1,07" fails with the column named and the parse error kept as the cause.
+    private static Double parseNumber(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("mepc_analysis." + column + " does not hold a number: '" + text + "'", e);
+        }
+    }
+
 }
